The sales-order statistics detail screen gives no diagnostics when something goes wrong. If a detail row tap does nothing, nobody can tell whether the user lacks the view-document right, has no such permission entry at all, or tapped a row with no lower-level document. If a page request fails, the code and message reach only a toast or the error page, and the page rollback goes unrecorded. Missing filter arguments also pass silently. The screen should write enough to the device log to explain each of these outcomes. What users see and the requests sent should stay exactly as they are.

This view model does three things a support engineer might need to reconstruct after the fact. It reads a dozen filter strings from the fragment arguments and sends them to the detail query. It pages through the results with `thisPage`. And when a detail row is tapped, it decides whether to open the document detail fragment. None of these paths writes anything to the log. The only feedback is what the user sees: a toast, a LoadingLayout state, or nothing at all.

The row tap is the weakest spot. In `onItemClick`, position 0 returns silently. An `FTranType` of "0" shows only a toast. Otherwise the code scans the permission list for the `PT_BMFX_BBTYSZ_CKYSDJ` entry. If the entry's value is not 1, it simply returns. If the user has no such entry, the loop ends and nothing happens. From the user's side, position 0 and the last two of these cases all look like "I tapped and nothing happened." Today there is no way to tell them apart without a debugger.

The request path has a similar gap. In `onError`, the code and message either go into a toast, when items are already shown, or into `viewStyle.errorMsg` on the error page. The adjustment of `thisPage` leaves no trace. `sentPage` is captured when the request goes out, but the rollback tests `thisPage`, which a refresh may have reset in the meantime. When paging misbehaves, it is exactly the pair of `sentPage` and `thisPage` before and after the rollback that someone would want to see.

On the argument side, `initView` reads every key with `getString`, so a missing key is just null. That null is sent to the request as is and even shows up in the header. `detailDetails` is set to `starTime+"~"+endtime`, so a caller that forgets the dates produces the label "null~null" with no warning anywhere.

I use the platform's `android.util.Log`. It sits beside the `android.os` and `android.view` classes the file already imports, so it adds no dependency, and it needs one new import. I add a private `TAG` constant to the class. I keep it at 22 characters so older devices accept it. Debug level covers the normal flow: the filter set, each request, each result count and each navigation. Warning level covers the cases that explain a failure or a blocked action. I deliberately leave the toasts, the page states and the error text untouched, because the task is diagnostics, not a change in behaviour.

One option would be to surface the permission outcomes to the user, for example with a toast for "no permission". That changes visible behaviour and belongs to a different decision. Another option would be to wrap the calls in try/catch to log exceptions. That would alter error flow, and the existing `HttpSubscriber` already routes failures into `onError`. Logging at the points where each decision is made is the smallest change that answers the questions above.

In `onItemClick`, telling "no entry" apart from "entry but denied" needs one extra piece of state: a `foundRight` flag that is set when the matching `FRightID` is seen. After the loop, if the flag is still false, I log a warning with the position and the size of the permission list. In the denied branch, I log the position and the actual `getHasPermission()` value just before the existing `return`. Before the existing `mFragment.start` call, I log the `FTranType` and `BillID` being opened. The `continue` and the `return` stay where they are, so the navigation logic, including the odd case of a second matching entry after a granted one, behaves exactly as before. I also update the comment that says "nothing happens" with no entry, since a warning now appears.

In `getData`, I log the page and `FItemId` right after `sentPage` is captured. In `onSuccess`, I add a line after the page state is set. It reports the requested page, the number of rows returned and the adapter total. I count the rows null-safely, so this line adds no new way to fail. In `onError`, I store `thisPage` in a local before the existing rollback, then log the requested page, code, message, the before and after values of `thisPage`, and the current item count. The toast and error-page branches that follow are unchanged.

In `initView`, after `titleName` is read, I log the full filter set, with missing keys appearing as null. If either date is null, I add a warning that shows the resulting `detailDetails` text. The values are read only after they are set, so nothing about the header or the request changes.

Take one example. A user whose `PT_BMFX_BBTYSZ_CKYSDJ` entry has value 0 taps position 3, and that row has `FTranType` "1". Today the method returns and the log is empty. With the change, the same return happens, preceded by a warning that says position 3 was blocked with hasPermission=0. A user with no such entry would instead get the "no PT_BMFX_BBTYSZ_CKYSDJ entry in N permissions" warning, where N is the list size. Now take a load-more for page 3 that fails while 40 items are shown. Today `thisPage` drops from 3 to 2 and only the message is toasted. Afterwards the toast is identical, and the log also carries "getData page=3 failed", the code and message, "thisPage 3->2" and "shownItems=40".

Edge cases to watch: position 0 gets a debug line before its early return. Concatenating a null `FTranType`, `BillID` or filter string prints "null" and does not throw. The no-entry warning calls `list.size()` only after the loop has already iterated `list`, so it cannot introduce a new null failure. Concatenating the permission value works whether the getter returns a primitive or a boxed number.

A test should pin down that the row-tap outcomes are unchanged: navigation happens only for value 1, and denied or missing entries leave the fragment stack alone. It should also check that a failed page-2 request still sets `thisPage` back to 1 and still chooses between toast and error page by item count. The log calls can be checked under Robolectric's shadow log. Tests should confirm the tag and level for the denied and missing-entry cases, and that the failure line contains both the sent page and the rolled-back page.

@@ -10,6 +10,7 @@
 package com.evteza.module_billing.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class SalesOrderStatisticsDetailViewModel implements EventConstant, Report, OnRecyclerViewItemClickListener {
+    /**
+     * Log tag for the request, paging and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "SalesOrderStatDetailVM";
     private BaseFragment mFragment;
     private SalesOrderStatisticsDetailAdapter mAdapter;
     private SalesOrderStatistics statistics;
@@ -115,34 +120,55 @@
         detailDetails.set(starTime+"~"+endtime);
 
         titleName = mFragment.getArguments().getString("titleName");
+        // Records the filter set this screen queries with; keys the caller did not put show as null.
+        Log.d(TAG, "initView FItemId=" + FItemId + ", period=" + starTime + "~" + endtime
+                + ", accountTypes=" + ywType + ", AuditType=" + AuditType + ", FName=" + FName
+                + ", Goods=" + Goods + ", Customer=" + Customer + ", Department=" + Department
+                + ", Employee=" + Employee + ", IsClosed=" + IsClosed + ", FSaleStyle=" + FSaleStyle);
+        if (starTime == null || endtime == null) {
+            Log.w(TAG, "initView period argument missing, header shows " + detailDetails.get());
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Position 0 is ignored, so the first adapter row never opens a document.
         if(position==0){
+            Log.d(TAG, "onItemClick ignored for position 0");
             return;
         }
         // A transaction type of "0" has no lower-level document, so only a toast is shown.
         if("0".equals(mAdapter.getItem(position).getFTranType())){
+            Log.d(TAG, "onItemClick position=" + position + " has FTranType 0, no lower-level document");
             ToastUtil.INSTANCE.toast("没有下级");
         }else{
             // Only the entry with ID PT_BMFX_BBTYSZ_CKYSDJ counts. If its permission value is 1,
             // the document detail fragment starts with the row's type and bill ID. Any other value
-            // returns without navigating. With no such entry nothing happens.
+            // logs a warning and returns without navigating. With no such entry nothing happens on
+            // screen, but a warning is logged.
+            boolean foundRight = false;
             for (UserPermissions items:list) {
                 if ("PT_BMFX_BBTYSZ_CKYSDJ".equals(items.getFRightID())){
+                    foundRight = true;
                     if(items.getHasPermission()==1 ){
                         Bundle bundle = new Bundle();
                         bundle.putString("FTranType",mAdapter.getItem(position).getFTranType());
                         bundle.putString("BillID",mAdapter.getItem(position).getBillID());
+                        Log.d(TAG, "onItemClick position=" + position + " opening FTranType="
+                                + mAdapter.getItem(position).getFTranType() + ", BillID=" + mAdapter.getItem(position).getBillID());
                         mFragment.start(BossExamineDetailFragment.newInstance(bundle));
                         // continue keeps scanning the remaining entries instead of leaving the
                         // method.
                         continue;
                     }
+                    Log.w(TAG, "onItemClick position=" + position
+                            + " blocked, PT_BMFX_BBTYSZ_CKYSDJ hasPermission=" + items.getHasPermission());
                     return;
                 }
+            }
+            if (!foundRight) {
+                Log.w(TAG, "onItemClick position=" + position
+                        + " blocked, no PT_BMFX_BBTYSZ_CKYSDJ entry in " + list.size() + " permissions");
             }
         }
     }
@@ -152,6 +178,7 @@
         // The page is captured when the request is sent, so the callback chooses between replace
         // and append by the page that was requested, even if thisPage changes meanwhile.
         final int sentPage = thisPage;
+        Log.d(TAG, "getData request page=" + sentPage + ", FItemId=" + FItemId);
         RemoteDataSource.INSTANCE.getXsddtjmxd(starTime, endtime, ywType, FItemId,AuditType, FName,Goods, Customer, Department, Employee, FSaleStyle, IsClosed,thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<SalesOrderstatisticsDetail>>() {
@@ -170,6 +197,8 @@
                         // An empty page 1 shows the empty state; an empty later page keeps Success
                         // because the earlier items remain.
                         viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                        Log.d(TAG, "getData page=" + sentPage + " returned " + (datas == null ? 0 : datas.size())
+                                + " rows, adapter holds " + mAdapter.getItems().size());
                     }
 
                     @Override
@@ -178,9 +207,15 @@
                         viewStyle.isLoadingMore.set(false);
                         // A failed load-more undoes its increment, so the next load-more asks for
                         // the same page again; page 1 is never lowered.
+                        final int pageBeforeRollback = thisPage;
                         if (thisPage > 1) {
                             thisPage -= 1;
                         }
+                        // Failures otherwise reach only the toast or the error page, so the code,
+                        // message and paging state are logged for diagnosis.
+                        Log.w(TAG, "getData page=" + sentPage + " failed, code=" + responseThrowable.code
+                                + ", message=" + responseThrowable.message + ", thisPage " + pageBeforeRollback
+                                + "->" + thisPage + ", shownItems=" + mAdapter.getItemCount());
                         // When items are already shown, the error is only toasted and the list
                         // stays. With no items, the whole page switches to the no-network or
                         // general error state and shows the message.
